The office preview can hang on its loading dialog. The page count is taken from the raw resource list, but empty URLs in that list are never counted, so the counter can never reach that count. When the last entry is empty, fully cached previews never open either. Two URLs that map to the same cache file also start two downloads into that one file. Pages should be worked out in full before anything is counted or downloaded. Only usable pages should count, each cache file should be fetched at most once, and a fully cached preview should open straight away.

Today `onSuccess` parses the first result into a `DZPreviewFile` and takes `fileCount` as `previewInfo.resources.size()`. It then resets `activity.previewFiles` and `activity.loadedFileCount` and walks the resources in one pass. Each non-empty URL is turned into a cache file name, and the file is added to `previewFiles`. If the file exists it is counted under `synchronized (activity)`. If it is missing, a `PreviewTaskRunnable` is posted with a 100 ms delay, carrying `fileCount`. The viewer opens from this loop only when the entry at the last index is cached, is marked "T", and the counter equals `fileCount` at that moment. Otherwise the comments say `PreviewDownloadTask` opens it when the counter reaches `fileCount`. That task probably compares its counter against the count it is handed.

The first weakness is that empty URLs are skipped but still counted in `fileCount`. An empty entry is never counted as cached and never downloaded. Take resources "…/p/1.png", "", "…/p/3.png" with key K1, both real files already on disk. `fileCount` is 3. Index 0 counts to 1 under checkCode "F", index 1 is skipped, and index 2 counts to 2 under "T". But 2 is not 3, so nothing opens. No download was scheduled either, so nothing else will open the viewer, and the loading dialog stays up. If those pages are missing instead, two downloads run, the counter ends at 2, and the task waits for a 3 that never comes.

The "T" marker has a second problem. It sits on the last index whether that entry is usable or not. With resources "…/p/1.png" and "" and the first file cached, the only "T" index is the empty one. Even if the count were right, the cached branch could never open the viewer.

The third weakness is name collisions. The name is the storage key plus the last URL segment, or the tail after "/thumbnail/". Two different URLs such as "…/a/1.png" and "…/b/1.png" both become "K1/1.png". When that file is missing, today's loop posts two runnables that download concurrently into the same file. Each completed download bumps the counter, so the count only works out if both finish cleanly.

The fourth is ordering. Cached counts, list additions and download scheduling are mixed in one pass. A URL with no "/" makes `substring(-1)` throw. The throw lands in the generic `Exception` handler, which hides the loading dialog. By then some downloads may already be posted and some pages already counted. The posted runnables still run after the dialog is gone and the user has been left with nothing.

I want to restructure the success path into two phases rather than patch each symptom inside the existing loop. The first phase resolves every usable page without touching activity state. It builds a local list of page files, a set of file names already seen, the number of distinct cached files, and parallel lists of targets and names for distinct missing files. The second phase publishes the list and the starting count under the activity lock. If nothing is missing it opens the viewer directly. Otherwise it posts one runnable per distinct missing file with the corrected expected count. With this shape the "T"/"F" marker has no job left. Whether everything is cached is known after the first phase, not guessed from the last index.

I considered keeping the single loop and only lowering `fileCount` for each empty entry. That fixes the first symptom, but not the misplaced "T". It also cannot handle a collision without looking ahead, because the later duplicate is only seen after the first one's download has been posted. Doing all resolution first also means a bad URL throws before any download is scheduled and before `previewFiles` or the counter are touched. The existing `catch` blocks then behave the way their comment promises.

The expected count becomes the number of distinct file names, `seenNames.size()`. Each distinct file is either counted as cached in the first phase or downloaded exactly once, so the counter and the target agree. `previewFiles` still gets one entry per usable page, duplicates included, so pages probably stay in their order for the viewer. Two entries may now point at the same file. That is the same situation as today, minus the double download.

Two empty-list branches stay. An empty `resultList` and a null or empty `resources` still hide the dialog and show `common_loading_fail`. A new case joins them: resources that are all empty strings. Today that case leaves the dialog up forever. With four copies of the same hide-and-toast pair, I fold them into one private `showLoadingFail` helper so the branches cannot drift. The file-name rule moves into a private `resolvePageFileName` with its examples. Its results are unchanged: a thumbnail URL still gives key plus tail, and other URLs still give key plus last segment with a leading "document" dropped. I keep the thumbnail check first. The old code computed both names and kept the thumbnail one, and the thumbnail substring can never fail once the plain one would have succeeded.

On threading, the counter is set to the cached count before any runnable is posted. The post goes to the current looper with a delay and `PreviewDownloadTask` counts on its own threads, so no download can increment before the starting value is in place. I assign both `previewFiles` and `loadedFileCount` inside `synchronized (activity)`, the lock the task counts under. When nothing is missing no task exists, so calling `openPreviewViewer` outside the lock is safe. A single `Handler` now serves all posts instead of one per missing page. It still binds to the calling thread's looper, so the existing requirement on `onSuccess` stands.

Callers see nothing new in signatures. `FilePreviewCallback`'s constructor, `executePreviewDelegate` and the private `executePreviewTask` keep their parameters. `PreviewTaskRunnable` still receives target, item, previewInfo, filename, a count, accessType and isNotice in the same positions; only the count's value changes. `error` is untouched. I need `HashSet` and `Set` imports, and the header comment has to describe the new flow.

Revisiting the examples under the new lines: "…/p/1.png", "", "…/p/3.png" with both cached gives two page files, two distinct names, two cached and nothing missing, so the viewer opens at once. With both missing, the counter starts at 0, two runnables carry 2, and the second completion reaches it. "…/a/1.png" and "…/b/1.png" with K1 missing gives two `previewFiles` entries for "K1/1.png" and one runnable carrying 1. The single completion opens the viewer. A list of only "" now hides the dialog and shows the failure toast.

A test should cover several cases. Empty entries should be excluded from the expected count, both with everything cached and with everything missing. An empty last entry should no longer block a cached open. Colliding names should produce one scheduled download and an expected count of distinct files, while `previewFiles` keeps one entry per usable page. An all-empty list should give the failure toast. A URL without "/" should leave nothing scheduled and the dialog hidden. The thumbnail and "document" naming examples should still yield "K1p1.jpg" and "K1/3.png".

@@ -1,9 +1,12 @@
 /*
  * Handles the office preview detail response. It parses the first result into DZPreviewFile and
- * maps each page URL to a file name in the activity's cache. Pages already on disk are counted at
- * once, and a delayed PreviewTaskRunnable is scheduled for each missing page, so the activity's
- * counter can reach the page count and open the viewer. An error response hides the loading dialog
- * and shows a toast with the server message, or with a local one for code E2027.
+ * maps each non-empty page URL to a file name in the activity's cache. All pages are resolved
+ * before anything is counted or scheduled: empty URLs are left out of the page count, and a file
+ * name reached by more than one URL is counted and downloaded once. If every page is already on
+ * disk the viewer opens at once; otherwise the counter starts at the number of cached files and a
+ * delayed PreviewTaskRunnable is scheduled for each missing file, so the activity's counter can
+ * reach the expected count and open the viewer. An error response hides the loading dialog and
+ * shows a toast with the server message, or with a local one for code E2027.
  */
 package com.jalvenix.android.wedrive.common.base.activity;
 
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,8 +60,7 @@
             // An empty resultList hides the loading dialog and shows a failure toast. A missing
             // resultList throws JSONException, which only hides the dialog.
             if (resultList.length() == 0) {
-                activity.hideLoading();
-                Toast.makeText(activity, activity.getString(R.string.common_loading_fail), Toast.LENGTH_SHORT).show();
+                showLoadingFail();
                 return;
             }
 
@@ -67,14 +71,12 @@
                 DZPreviewFile previewInfo = gson.fromJson(previewInfoStr, DZPreviewFile.class);
 
                 if ( previewInfo == null ) {
-                    activity.hideLoading();
-                    Toast.makeText(activity, activity.getString(R.string.common_loading_fail), Toast.LENGTH_SHORT).show();
+                    showLoadingFail();
                     return;
                 }
 
                 if ( previewInfo.resources == null || previewInfo.resources.isEmpty() ) {
-                    activity.hideLoading();
-                    Toast.makeText(activity, activity.getString(R.string.common_loading_fail), Toast.LENGTH_SHORT).show();
+                    showLoadingFail();
                     return;
                 }
 
@@ -83,54 +85,70 @@
                 Logger.info("미리보기 이미지의 개수를 확인합니다.["+ fileCount + "]");
                 Logger.info("미리보기 FULL PREVIEW 확인합니다.["+ previewInfo.isFullPreview + "]");
 
-                // Starts a fresh list and resets the counter before any page is counted, so the
-                // count for this preview starts from zero.
-                activity.previewFiles = new ArrayList<>();
-                activity.loadedFileCount = 0;
+                // First phase: resolve every usable page without touching the activity. A bad URL
+                // throws here, before any page is counted or any download is scheduled.
+                ArrayList<File> pageFiles = new ArrayList<>();
+                ArrayList<String> missingTargets = new ArrayList<>();
+                ArrayList<String> missingNames = new ArrayList<>();
+                Set<String> seenNames = new HashSet<>();
+                int cachedCount = 0;
 
                 for (int i=0; i<fileCount; i++) {
                     String target = previewInfo.resources.get(i);
 
-                    if (!TextUtils.isEmpty(target)) {
-                        // The name is the storage key plus the last URL segment. For example, key
-                        // K1 and ".../p/3.png" give "K1/3.png", a file inside a K1 folder. A last
-                        // segment starting with "document" loses that prefix.
-                        String filename = item.fileUniqueKey + target.substring(target.lastIndexOf("/")).replace("/document", "");
-                        // "T" marks only the last index, and only that index may open the viewer
-                        // directly from the cached branch.
-                        String checkCode = (fileCount == (i+1)) ? "T" : "F";
-
-                        if (target.contains("/thumbnail/")) {
-                            // For thumbnail URLs, everything after "/thumbnail/" is appended. For
-                            // example, ".../thumbnail/p1.jpg" with key K1 gives "K1p1.jpg".
-                            filename = item.fileUniqueKey + target.substring(target.lastIndexOf("/thumbnail/")).replace("/thumbnail/", "");
-                        }
-
-                        File downloadFile = new File(DZBaseActivity.getCachePath(activity), filename);
-
-                        if (null != activity.previewFiles) {
-                            activity.previewFiles.add(downloadFile);
-                        }
-
-                        if ( !downloadFile.exists() ) {
-                            // new Handler() binds to the calling thread's looper, so onSuccess has
-                            // to run on a thread that has one.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new PreviewTaskRunnable(FilePreviewCallback.this, target, item, previewInfo, filename, fileCount, accessType, isNotice), 100);
-                        } else {
-                            // A cached page counts at once. If the last page is cached and every
-                            // page is counted, the viewer opens here and the loop ends; otherwise
-                            // PreviewDownloadTask opens it when the counter reaches fileCount. The
-                            // count takes the lock PreviewDownloadTask counts under on its threads.
-                            synchronized (activity) {
-                                activity.loadedFileCount++;
-                                if (checkCode.equals("T") && activity.loadedFileCount == fileCount) {
-                                    activity.openPreviewViewer(item, previewInfo, accessType, isNotice);
-                                    return;
-                                }
-                            }
-                        }
+                    // An empty URL is no page: it is neither listed nor counted.
+                    if (TextUtils.isEmpty(target)) {
+                        Logger.info("Skipping empty preview page[" + i + "]");
+                        continue;
                     }
+
+                    String filename = resolvePageFileName(target);
+                    File downloadFile = new File(DZBaseActivity.getCachePath(activity), filename);
+
+                    // Every usable page is listed, in order, even when its file is shared.
+                    pageFiles.add(downloadFile);
+
+                    // A file name already reached by an earlier URL is counted and fetched once.
+                    if (!seenNames.add(filename)) {
+                        continue;
+                    }
+
+                    if (downloadFile.exists()) {
+                        cachedCount++;
+                    } else {
+                        missingTargets.add(target);
+                        missingNames.add(filename);
+                    }
+                }
+
+                if (pageFiles.isEmpty()) {
+                    showLoadingFail();
+                    return;
+                }
+
+                // One count per distinct file: each is either cached now or downloaded once.
+                int expectedCount = seenNames.size();
+
+                // Second phase: publish the list and start the counter at the cached files, under
+                // the lock PreviewDownloadTask counts under on its threads. This happens before
+                // any download is posted, so no completion can be counted against a stale value.
+                synchronized (activity) {
+                    activity.previewFiles = pageFiles;
+                    activity.loadedFileCount = cachedCount;
+                }
+
+                if (missingTargets.isEmpty()) {
+                    // Every page is on disk and no task will run, so the viewer opens here.
+                    activity.openPreviewViewer(item, previewInfo, accessType, isNotice);
+                    return;
+                }
+
+                // new Handler() binds to the calling thread's looper, so onSuccess has to run on a
+                // thread that has one. PreviewDownloadTask opens the viewer when the counter
+                // reaches expectedCount.
+                Handler handler = new Handler();
+                for (int i=0; i<missingTargets.size(); i++) {
+                    handler.postDelayed(new PreviewTaskRunnable(FilePreviewCallback.this, missingTargets.get(i), item, previewInfo, missingNames.get(i), expectedCount, accessType, isNotice), 100);
                 }
             }
         } catch (JSONException e) {
@@ -185,6 +203,27 @@
     }
 
     /**
+     * Hides the loading dialog and shows the generic loading failure toast.
+     */
+    private void showLoadingFail() {
+        activity.hideLoading();
+        Toast.makeText(activity, activity.getString(R.string.common_loading_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a page URL to its file name in the cache. The name is the storage key plus the last URL
+     * segment. For example, key K1 and ".../p/3.png" give "K1/3.png", a file inside a K1 folder. A
+     * last segment starting with "document" loses that prefix. For thumbnail URLs, everything after
+     * "/thumbnail/" is appended instead, so ".../thumbnail/p1.jpg" with key K1 gives "K1p1.jpg".
+     */
+    private String resolvePageFileName(String target) {
+        if (target.contains("/thumbnail/")) {
+            return item.fileUniqueKey + target.substring(target.lastIndexOf("/thumbnail/")).replace("/thumbnail/", "");
+        }
+        return item.fileUniqueKey + target.substring(target.lastIndexOf("/")).replace("/document", "");
+    }
+
+    /**
      * The task is made with activity.new, so it counts against that activity. The arguments go in
      * the order of PreviewDownloadTask's param indices, and autoboxing turns fileCount into an
      * Integer and isNotice into a Boolean to match its casts.
